In the home recommendation feed, refreshing and paging interfere with each other. A pull-to-refresh that fails leaves the old list on screen but restarts paging, so the next load-more appends its first videos again. A load-more still running during a refresh can make a block of videos disappear, or add stale ones to the new feed. Paging must always match the feed on screen, including when a refresh returns no videos. A failed first load or refresh should show its error message, and the load-more footer should stay until its request is done.

The feed has two writers that share one set of paging fields. The first-page zip replaces the list and touches `ids`, `hasNextPage` and `mPage`; load-more appends to the list and also moves `hasNextPage` and `mPage`. Nothing ties a value of `mPage` to the list it was counted against, and that is the root of every symptom here.

The simplest failure needs no overlap. `onRefresh` sets `mPage` to 1 before anything is requested. If any of the eight requests fails, the error consumer only calls `finishRefresh`, so the old cards stay while the page number has already gone back. Take 75 ids and a feed holding page 1, so `mPage` is 2. After a failed refresh it is 1, `begin` is (1 - 1) * 30 = 0, and the next load-more appends the first 30 videos under the cards that already show them. If the number is left alone until a new feed really arrives, `mPage` is still 2 and `begin` is 30, which is the right slice.

The second failure comes from `apply` raising `mPage` relative to whatever it holds at that moment. Suppose page 2 is in flight when the user pulls to refresh. The refresh sets 1, the load-more answer raises it to 2, then `apply` raises it to 3. The rebuilt feed contains only the first 30 videos, yet the next request starts at `begin` 60, so the ids at indexes 30 to 59 are never shown. Setting the number to 2 outright when the first page goes on screen removes the dependence on what happened before.

The opposite order is also wrong. If the zip finishes first, the late load-more answer is appended to the rebuilt feed although its ids were cut from the previous `ids` list, and it moves `mPage` on to 3. Old recommendations end up under new ones and a slice of the new ids is skipped. An absolute page number does not cure that, so an answer has to be recognisable as belonging to a feed that is gone.

There is a third case in which the zip succeeds but the video response does not carry "OK". Then `apply` still raises `mPage`, while `ids` keeps its earlier contents and the new list has no video cards. With 75 ids held from before, load-more begins at 30 and the first 30 are missing. Worse, if the previous feed had reached its end, `hasNextPage` stays false and no video can be paged in at all. The sensible state is next page 1 with more to come, so that load-more starts from the first ids still held.

I want `apply` to stop writing to the fragment. It runs on whichever thread delivers the last of the zipped answers, probably a background one, and it changes `ids`, `hasNextPage`, `mPage` and `HotList` while the old list is still displayed. Instead it fills a small result object, `FirstPage`, with the items, the videos, the ids, whether more pages exist and the next page to ask for. Its defaults are no ids, more pages, and next page 1, which is exactly the state wanted when no videos came back.

A single method, `showFirstPage`, then installs that result from the success consumer. That consumer already calls view methods, so it must be on the main thread, and the list and its paging state now change together in one uninterrupted step. The adapter's list is still cleared and refilled instead of being reassigned. `HotList` moves there too; since it is now cleared first, it holds the videos of the current first page instead of growing with each refresh.

To recognise late load-more answers I use a counter, `feedGeneration`, raised whenever a rebuilt feed is shown. Load-more remembers the number at request time, and both of its consumers return at once if it has changed. The alternative is to keep the subscription and dispose of it when the new feed lands. That would also save some traffic, but it adds another object to hold and clear, and how the request behaves when cut off depends on the network layer. Comparing two ints on the main thread is easier to reason about.

Blocking refresh while a load-more runs, or the reverse, would also avoid the overlap. I prefer not to, because a pull-to-refresh is an explicit request and should not be ignored because a page happens to be loading. Allowing load-more during a refresh is harmless: if the refresh succeeds, its feed replaces everything, and if it fails, the appended page is still correct for the list on screen.

The footer belongs to the same problem. `onLoadMore` calls `finishLoadMore` straight after starting the request, so the user sees the footer go away before any video arrives. I move that into `endLoadMore`, which also clears `isLoadingMore`, and call it from the two load-more consumers. `initData2` has an early exit when `begin` is past the ids, so it has to say whether a request was started; if none was, or there is no next page, `onLoadMore` ends the footer itself.

Dropping a late answer must not leave the footer up. For that reason `showFirstPage` calls `endLoadMore` when a request was running. The late answer must then leave the flag alone, since by that time a new load-more may have set it for the new feed. Checking the generation before calling `endLoadMore` in both consumers gives that. A late failure is silent as well, because its message would be about a page nobody is waiting for.

The refresh error consumer gets the same `showToast` of the throwable's message that a failed load-more already uses. Today the header just closes and the user cannot tell a failed refresh from one that brought the same feed back. This applies to the very first load too, where the page would otherwise stay empty without a word. The list, ids and page number are untouched in that branch.

One thing to check is what `rxSchedulerHelper` does when the fragment's view goes away. It probably ends the subscription with the lifecycle, in which case neither load-more consumer runs and `isLoadingMore` stays set; that is already so, but now a successful refresh clears it. `endLoadMore` also touches `mFreshLayout`, so it relies on the view still being there, as the first-page consumers already do with `finishRefresh`. On the caller's side, `HomeFragment` only uses `newInstance()`, which is unaffected.

Tests should drive the answers by hand in each order. With 75 ids, a failed refresh after page 1 must be followed by a request for indexes 30 to 59. A load-more answered before the refresh completes must give that same request afterwards, and one answered after it must add no cards and leave the page at 2. A refresh whose video response is not "OK" must lead to indexes 0 to 29. With no ids held at all, load-more must send nothing and still end the footer.

@@ -156,16 +156,35 @@
 
 
     /**
-     * Next page to request. The zip raises it to 2 because its response is page 1, pull-to-refresh
-     * resets it to 1, and each successful load-more adds one.
+     * Next page to request. showFirstPage sets it when a rebuilt feed goes on screen, and each
+     * successful load-more adds one; a failed refresh leaves it alone.
      */
     private int mPage = 1;
     private boolean hasNextPage = true;
     /**
-     * Set while a load-more request is in flight and cleared in both of its consumers, so
-     * scrolling cannot start a second overlapping request.
+     * Set while a load-more request for the feed on screen is in flight, so scrolling cannot start
+     * a second overlapping request. Cleared by endLoadMore.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Raised each time a rebuilt feed goes on screen. A load-more answer requested under an earlier
+     * number is dropped, because its videos were cut for a feed that is no longer shown.
+     */
+    private int feedGeneration = 0;
+
+    /**
+     * Everything the first-page requests produce: the sections to show and the paging state that
+     * belongs to them. The defaults describe a feed whose videos did not come back, so load-more
+     * starts from the first slice of the ids still held.
+     */
+    private static class FirstPage {
+        final List<RecommendBean> items = new ArrayList<>();
+        final List<HotVideoItemBean> videos = new ArrayList<>();
+        // Null when the video response gave no ids; the ids already held are then kept.
+        List<Long> ids = null;
+        boolean hasNextPage = true;
+        int nextPage = 1;
+    }
 
     // 页面刚打开的时候加载数据（注意：第一次会执行几个接口，后面只执行一个）
     private void getAllList() {
@@ -178,7 +197,8 @@
         map.put("pageIndex", "1");
 
         // zip emits only after all eight requests answer; if any one fails, the whole zip fails,
-        // and the error consumer only ends the refresh, leaving the old list on screen.
+        // and the error consumer ends the refresh and shows the message, leaving the old list and
+        // its paging state as they were.
         Observable.zip(
                 RetrofitHelper2.getInstance().getApiService().bannerList2(),
                 RetrofitHelper2.getInstance().getApiService().groupList2(),
@@ -194,9 +214,9 @@
                 RetrofitHelper2.getInstance().getApiService().searchAdvert("7").subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()),
                 new Function8<BaseResponseBean<List<BannerBean>>, BaseResponseBean<GroupListBean>, BaseResponseBean<HotRecommendVideoBean>,
                         BaseResponseBean<List<RecommendChannelBean>>, BaseResponseBean<List<HomeCateListBean>>, BaseResponseBean<List<HomeSpeechListBean>>,
-                        BaseResponseBean<List<HomeLiveListBean>>, BaseResponseBean<List<ScreenAdvertBean>>, List<RecommendBean>>() {
-                    @Override
-                    public List<RecommendBean> apply(BaseResponseBean<List<BannerBean>> listBaseResponseBean, BaseResponseBean<GroupListBean> groupListBeanBaseResponseBean,
+                        BaseResponseBean<List<HomeLiveListBean>>, BaseResponseBean<List<ScreenAdvertBean>>, FirstPage>() {
+                    @Override
+                    public FirstPage apply(BaseResponseBean<List<BannerBean>> listBaseResponseBean, BaseResponseBean<GroupListBean> groupListBeanBaseResponseBean,
                                                      BaseResponseBean<HotRecommendVideoBean> hotRecommendVideoBeanBaseResponseBean,
 
                                                      BaseResponseBean<List<RecommendChannelBean>> channelBean,
@@ -205,10 +225,11 @@
                                                      BaseResponseBean<List<HomeLiveListBean>> liveListBean,
                                                      BaseResponseBean<List<ScreenAdvertBean>> advertBean
                     ) throws Exception {
-                        // This local list hides the field of the same name, so apply builds a
-                        // separate list and leaves the one the adapter shows untouched until
-                        // accept.
-                        List<RecommendBean> recommendBeanList = new ArrayList<>();
+                        // apply only fills this result; the fragment's own list and paging fields
+                        // stay untouched until showFirstPage installs it.
+                        FirstPage firstPage = new FirstPage();
+                        // This local list hides the field of the same name.
+                        List<RecommendBean> recommendBeanList = firstPage.items;
 
                         RecommendBean bannerBean = new RecommendBean();
                         // Type 1 is the banner section; it carries the adverts returned by
@@ -242,15 +263,14 @@
                         item0.commonTitleId = R.string.act_main_home_recommend_hotvideo;
                         recommendBeanList.add(item0);
 
-                        // Raised to 2 because this response is page 1; the increment happens even
-                        // when the video response code is not OK.
-                        mPage = mPage + 1;
                         if ("OK".equals(hotRecommendVideoBeanBaseResponseBean.code)) {
                             HotRecommendVideoBean datas = hotRecommendVideoBeanBaseResponseBean.data;
-                            ids = datas.getIds();//保存id列表
+                            firstPage.ids = datas.getIds();//保存id列表
 
                             if (datas.getPage() != null) {
-                                hasNextPage = datas.getPage().isHasNextPage();
+                                firstPage.hasNextPage = datas.getPage().isHasNextPage();
+                                // This response is page 1, so page 2 is the next one to ask for.
+                                firstPage.nextPage = 2;
                                 List<HotVideoItemBean> result = datas.getPage().getList();
 
                                 boolean isShowHotRcmdGroup = false;
@@ -297,35 +317,65 @@
                                         item3.speechListBeans = speechListBean.data;
                                     }
                                     recommendBeanList.add(item3);
-                                    HotList.add(item);
+                                    firstPage.videos.add(item);
 
                                     i++;
                                 }
                             }
                         }
-                        return recommendBeanList;
+                        return firstPage;
                     }
                 }
         )
                 .compose(RxUtil.rxSchedulerHelper(this, true))
-                .subscribe(new Consumer<List<RecommendBean>>() {
-                    @Override
-                    public void accept(List<RecommendBean> recommendBeans) throws Exception {
-                        // apply returns a freshly built list; its entries replace those of the
-                        // list the adapter holds.
-                        recommendBeanList.clear();
-                        recommendBeanList.addAll(recommendBeans);
+                .subscribe(new Consumer<FirstPage>() {
+                    @Override
+                    public void accept(FirstPage firstPage) throws Exception {
                         // The refresh is finished on success and on failure, so the header never
                         // stays spinning.
                         mFreshLayout.finishRefresh(true);
-                        adapter.notifyDataSetChanged();
+                        showFirstPage(firstPage);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mFreshLayout.finishRefresh(true);
+                        ToastUtils.showToast(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Puts a rebuilt feed on screen together with the paging state that belongs to it, so the two
+     * never disagree. The adapter's list is refilled, not reassigned.
+     */
+    private void showFirstPage(FirstPage firstPage) {
+        recommendBeanList.clear();
+        recommendBeanList.addAll(firstPage.items);
+        HotList.clear();
+        HotList.addAll(firstPage.videos);
+
+        if (firstPage.ids != null) {
+            ids = firstPage.ids;
+        }
+        hasNextPage = firstPage.hasNextPage;
+        mPage = firstPage.nextPage;
+
+        // A load-more still in flight was cut for the previous feed: its answer will be dropped,
+        // so its footer has to be ended here.
+        feedGeneration++;
+        if (isLoadingMore) {
+            endLoadMore();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running load-more: another one may start, and the footer goes away.
+     */
+    private void endLoadMore() {
+        isLoadingMore = false;
+        mFreshLayout.finishLoadMore(true, true);
     }
 
 
@@ -338,9 +388,7 @@
         mFreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {//下拉刷新
-                // Resetting mPage lets load-more restart from the second id slice after the list
-                // is rebuilt.
-                mPage = 1;
+                // Paging starts over in showFirstPage, once there is a rebuilt feed to page from.
                 getAllList();
             }
         });
@@ -348,14 +396,14 @@
         mFreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Nothing is requested past the last page or while a request is still running.
-                if (hasNextPage && !isLoadingMore) {
-                    initData2();
+                // A request that is still running ends the footer itself.
+                if (isLoadingMore) {
+                    return;
                 }
-                // The footer is finished straight after the request is started, without
-                // waiting for its response, and also when there is no next page.
-                mFreshLayout.finishLoadMore(true, true);
-
+                // The footer stays until endLoadMore, unless there is nothing left to request.
+                if (!hasNextPage || !initData2()) {
+                    mFreshLayout.finishLoadMore(true, true);
+                }
             }
         });
         //监听点赞的点击事件
@@ -430,15 +478,18 @@
         });
     }
 
-    // 获取更多（使用getRecommendVideoList）
-    private void initData2() {
+    /**
+     * 获取更多（使用getRecommendVideoList）
+     * Returns true when a request was started, false when mPage lies past the last id.
+     */
+    private boolean initData2() {
         Map<String, Object> map = new HashMap<>();
         // Example with 75 ids: mPage 2 gives begin 30, end 59, 30 ids; mPage 3 gives begin 60, end
         // 89 clamped to 74, 15 ids; mPage 4 gives begin 90 ≥ 75, so it returns without a request.
         final int pageSize = Integer.parseInt("30");
         int begin = (mPage - 1) * pageSize;
         if (begin >= ids.size()) {
-            return;
+            return false;
         }
         int end = mPage * pageSize - 1;
         if (end >= (ids.size() - 1)) {//当end大于最后一个下标时取最后一个下标
@@ -459,13 +510,20 @@
         map.put("pageSize", "30");
         map.put("pageIndex", String.valueOf(mPage));
         isLoadingMore = true;
+        // Remembered so that the answer can be matched with the feed it was requested for.
+        final int generation = feedGeneration;
         RetrofitHelper2.getInstance().getApiService().getRecommendVideoList(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).compose(RxUtil.rxSchedulerHelper(this, false))
                 .subscribe(new Consumer<BaseResponseBean<HotRecommendVideoBean.PageBean>>() {
                     @Override
                     public void accept(BaseResponseBean<HotRecommendVideoBean.PageBean> pageBeanBaseResponseBean) throws Exception {
-                        isLoadingMore = false;
+                        // The feed was rebuilt in the meantime; isLoadingMore may by now belong to
+                        // a newer request, so nothing is touched.
+                        if (generation != feedGeneration) {
+                            return;
+                        }
+                        endLoadMore();
                         if ("OK".equals(pageBeanBaseResponseBean.code)) {
                             hasNextPage = pageBeanBaseResponseBean.data.isHasNextPage();
 
@@ -491,10 +549,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        isLoadingMore = false;
+                        // A failure for a feed that is gone concerns nobody any more.
+                        if (generation != feedGeneration) {
+                            return;
+                        }
+                        endLoadMore();
                         ToastUtils.showToast(throwable.getMessage());
                     }
                 });
+        return true;
     }
 
     /**
